The trauma fog replaces the vanilla fog distances outright. Even the faintest trauma snaps the fog to a fixed distance of about 64 blocks. Where vanilla already has the fog closer, for example underwater or under blindness, trauma pushes it farther out, so it improves sight. The fog should start from the vanilla distances, close in gradually as trauma builds, and never reveal more than vanilla would.

The distance hook runs at the tail of method_3211. Whenever currentIntensity is above 0.01 it computes fogStart and fogEnd purely from intensity, using a ramp that is anchored at 0.3. It then writes both values over whatever the routine just set. Below 0.3 the ramp runs backwards. At 0.01 it gives a start of about 33.3 and an end of about 64.5, so the moment trauma becomes non-zero the fog jumps from the player's render distance to roughly 64 blocks. The opposite also happens. The routine may have placed the fog very close, as it does in water, lava or under a sight-limiting effect. At intensity 0.5 the hook still sets 19.29 and 40, so the player sees farther than vanilla allows. Both problems have one cause: the hook ignores the values it is overwriting.

I want to read RenderSystem.getShaderFogStart and getShaderFogEnd before writing anything. These are the values method_3211 just produced, and they are the reason the injection sits at TAIL. I will use them in two ways. Below 0.3 I blend from the vanilla distances toward the 25/50 point where the existing ramp begins, with a factor of intensity / 0.3. At 0.3 the two branches then meet exactly, and above 0.3 the current ramp and its 5/15 floors stay untouched. After either branch, each distance is capped at its vanilla counterpart, so trauma can only pull the fog inward. I considered simply raising the entry threshold to 0.3, as the colour hook effectively does with 0.35. That would only move the snap to a different intensity and would do nothing about the cases where vanilla fog is close.

Here are two examples. Suppose vanilla left a start of 172.8 and an end of 192, and intensity is 0.15. Today the hook sets about 29.29 and 57.5. With the blend factor of 0.5 it sets 98.9 and 121 instead, which is halfway in. Now suppose a status effect left the end at 5, and intensity is 0.5. Today the end becomes 40. With the cap it stays 5, and the start is also capped at vanilla's value.

The ordering of start and end survives. The vanilla start is at or below the vanilla end, and 25 is below 50, so the blended start stays at or below the blended end. The ramp keeps start below end as well. Capping each value at its own vanilla counterpart cannot reverse that order, because min is monotone. Negative vanilla starts, which the routine probably uses underwater, pass straight through the cap. The 0.01 guard stays, so zero trauma still leaves the vanilla fog untouched. The colour hook does not need to change. The file header says both hooks overwrite what the routine wrote, and that is no longer true of the distance hook, so the header needs new wording.

A test should pin down three things. At intensity 0.3 the result is exactly 25/50 whenever vanilla is farther than that. At small intensities the result sits close to the vanilla values. At any intensity neither distance ever exceeds the vanilla start or end.

@@ -1,8 +1,9 @@
 /*
  * Hooks two static fog routines on the client so that, once each finishes,
  * HeadTraumaClient.currentIntensity pulls the shader fog closer and toward grey. Both read that
- * shared value at call time and overwrite what the routine has just written to RenderSystem, which
- * is why they inject at the tail.
+ * shared value at call time and build on what the routine has just written to RenderSystem, which
+ * is why they inject at the tail. The distance hook eases in from those vanilla distances and never
+ * moves the fog farther out than they already place it.
  */
 package com.zenvavan.client.mixin;
 
@@ -31,14 +32,31 @@
     private static void maxon$applyTraumaFog(class_4184 camera, class_758.class_4596 fogMode, float viewDistance, boolean thickFog, float partialTick, CallbackInfo ci) {
         float intensity = HeadTraumaClient.currentIntensity;
         if (intensity > 0.01f) {
-            // Reduce fog distance as intensity increases
-            float fogStart = 25.0f - (intensity - 0.3f) / 0.7f * 20.0f;
-            // At intensity 1.0 both distances land exactly on their floors, so the clamps only
-            // bite above 1.0.
-            if (fogStart < 5.0f) fogStart = 5.0f;
-            
-            float fogEnd = 50.0f - (intensity - 0.3f) / 0.7f * 35.0f;
-            if (fogEnd < 15.0f) fogEnd = 15.0f;
+            float vanillaStart = RenderSystem.getShaderFogStart();
+            float vanillaEnd = RenderSystem.getShaderFogEnd();
+            float fogStart;
+            float fogEnd;
+            if (intensity < 0.3f) {
+                // Below the ramp, ease from the vanilla distances toward 25/50 so the fog
+                // closes in gradually instead of snapping to a fixed distance.
+                float blend = intensity / 0.3f;
+                fogStart = vanillaStart + (25.0f - vanillaStart) * blend;
+                fogEnd = vanillaEnd + (50.0f - vanillaEnd) * blend;
+            } else {
+                // Reduce fog distance as intensity increases
+                fogStart = 25.0f - (intensity - 0.3f) / 0.7f * 20.0f;
+                // At intensity 1.0 both distances land exactly on their floors, so the clamps only
+                // bite above 1.0.
+                if (fogStart < 5.0f) fogStart = 5.0f;
+
+                fogEnd = 50.0f - (intensity - 0.3f) / 0.7f * 35.0f;
+                if (fogEnd < 15.0f) fogEnd = 15.0f;
+            }
+
+            // Never push the fog farther out than vanilla already put it, e.g. underwater,
+            // in lava or under an effect that shortens sight.
+            if (fogStart > vanillaStart) fogStart = vanillaStart;
+            if (fogEnd > vanillaEnd) fogEnd = vanillaEnd;
             
             RenderSystem.setShaderFogStart(fogStart);
             RenderSystem.setShaderFogEnd(fogEnd);
